When a request in the service search fails, the paging state is left broken. If loading a later page fails, the page counter stays advanced and the list probably stays stuck in its loading state. A retry, if one happens, asks for the page after the one that failed, so results are silently skipped. If a new search fails, the previous keyword's results stay on screen. The next scroll then appends the new keyword's second page under them. A failed page should be asked for again on retry, and a failed new search should not leave stale results to be mixed with.

The screen keeps two pieces of shared state, pageNumber and keyword. The key handler sets keyword from the text box, resets pageNumber to 1 and sends the request. The load-more callback increments pageNumber before it calls getGoodList, and getGoodList passes both values to the presenter. The field's own comment says that a value of 1 makes the next answer replace the list and any higher value appends to it. So the meaning of pageNumber at the moment an answer comes back is what decides how the list is updated.

onFail does only one thing today: it calls RefreshUtils.noEmpty. The comment above it says this openly: pageNumber stays where load more left it. That is the weakness. The increment happens before the request, and nothing undoes it when the request fails. The counter now names a page that never arrived.

Take the keyword "wash" with pages 1 and 2 already shown. A scroll sets pageNumber to 3 and the request fails. Under the current lines pageNumber stays 3. The adapter is never told that loading ended, so its footer probably keeps showing the loading state and no further load-more fires. If the footer does get reset and the user scrolls again, the callback sets pageNumber to 4. Page 3 is never fetched and the list has a gap the user cannot see.

The first-page case is a different problem with the same cause. Suppose "wash" results from pages 1 and 2 are on screen. The user types "cut" and presses Enter. The handler sets keyword to "cut" and pageNumber to 1, and the request fails. onFail leaves the old "wash" rows in the adapter. A scroll then sets pageNumber to 2 and asks for page 2 of "cut". Because 2 is above 1, the answer is appended below the "wash" rows. The list now mixes two searches. The header comment warns against exactly this mixing: a new search must not append to the old list.

For a failed later page, I want onFail to step pageNumber back by one and tell the adapter the load failed. The adapter already exposes loadMoreEnd and loadMoreComplete, so it is probably the usual quick-adapter base class. That class also offers loadMoreFail, which ends the loading state and shows a tap-to-retry footer. A tap on that footer probably calls the same load-more listener again. The listener increments pageNumber, so with the decrement in place a retry asks for exactly the page that failed. In the example, pageNumber goes back to 2, the footer offers a retry, and the retry asks for page 3.

For a failed first page I want the list cleared with setNewData(null), which the adapter probably treats as an empty list. The following noEmpty call should then show the empty view. The keyword stays "cut", so pressing Enter again repeats the search cleanly. A later page can no longer be appended to results from another keyword, because there are none left to append to.

The code suggests another approach: never bump pageNumber before the request, remember the page asked for, and commit it only on success. That is tidier in principle. But the presenter's answer carries no page number, and the replace-or-append decision reads pageNumber directly. Committing on success would need a second field and changes on the success path as well. Rolling back in onFail keeps the counter's existing meaning, "the page being requested", and touches only the failure path. The condition is pageNumber > 1 rather than a check on whether a load-more is in flight. A counter above 1 can only come from the load-more callback, since the key handler always sets it to 1.

Edge cases. When page 2 fails, the decrement brings pageNumber back to 1, which again means "page 1 is on screen". The next load-more asks for 2, which is correct. A first-page failure on an empty list clears nothing that mattered and just refreshes the empty view, as today. The stale-response race is not addressed: an old page-2 answer can still arrive after a new search has reset the counter. That is a separate problem and would need request tracking the presenter probably does not offer.

Several comments must change so they stay true. These are the header paragraph, the pageNumber field comment, the comment on the load-more listener, the comment in onFail, and the comment in getGoodList. The last one currently says pageNumber is whatever the last search or scroll set, and a failed load-more can now also move it. No method signatures change. The generated injector and view binding reach only the injected presenter, the bound views and onViewClicked, so they are unaffected.

A test should drive the view through two searches and a scroll with a presenter stub that fails on demand. It should check that after a failed page 3 the next load-more request carries page 3, not 4. It should check that after a failed page-1 search for a new keyword the adapter holds no rows, and that the next scroll does not append to "wash" results.

@@ -2,9 +2,12 @@
  * Searches one shop's services by keyword and lists the results with paged loading. initData reads
  * the shop id from the "id" extra and wires up the adapter and the Enter key. Every search or
  * load-more request goes through getGoodList to the presenter, which answers in onSucess or
- * onFail. The fields pageNumber and keyword are shared by the key handler, the load-more callback
- * and onSucess. A new search must therefore reset pageNumber to 1 before it asks, or its results
- * would be appended to the old list.
+ * onFail. The fields pageNumber and keyword are shared by the key handler, the load-more callback,
+ * onSucess and onFail. A new search must therefore reset pageNumber to 1 before it asks, or its
+ * results would be appended to the old list. For the same reason a failed request must not leave
+ * the paging state behind: a failed load more hands its page back so that the retry asks for the
+ * same page, and a failed new search clears the previous keyword's results so that nothing of the
+ * new keyword is appended to them.
  */
 package com.drametor.petapp.mvp.ui.activity.home;
 
@@ -54,7 +57,7 @@
     ServiceAdapter serviceAdapter;
     /**
      * Page being requested; 1 makes the next answer replace the list, and any higher value appends
-     * to it.
+     * to it. After a failed load more, onFail steps it back to the last page that arrived.
      */
     private int pageNumber = 1;
     private String keyword = "";//搜索商品
@@ -80,7 +83,8 @@
         serviceAdapter = new ServiceAdapter();
         lvSearch.setAdapter(serviceAdapter);
         // Load more bumps the page before it asks, so after a first search the next scroll
-        // requests page 2 with the same keyword.
+        // requests page 2 with the same keyword. If that request fails, onFail undoes the bump,
+        // so the adapter's retry comes back here and asks for the same page again.
         serviceAdapter.setOnLoadMoreListener(() -> {
             pageNumber++;
             getGoodList();
@@ -158,7 +162,17 @@
 
     @Override
     public void onFail() {
-        // On failure only the empty view is refreshed; pageNumber stays where load more left it.
+        if (pageNumber > 1) {
+            // A failed load more gives its page back, so the retry or the next scroll asks for
+            // the same page again instead of skipping it, and the adapter leaves its loading
+            // state and offers a retry.
+            pageNumber--;
+            serviceAdapter.loadMoreFail();
+        } else {
+            // A failed new search must not leave the previous keyword's results on screen, or
+            // the next load more would append this keyword's page 2 to them.
+            serviceAdapter.setNewData(null);
+        }
         RefreshUtils.noEmpty(serviceAdapter, lvSearch);
     }
 
@@ -170,7 +184,7 @@
 
     private void getGoodList() {
         // shopId is sent as text, so 12 becomes "12"; pageNumber and keyword are whatever the last
-        // search or scroll set.
+        // search, scroll or failed load more left.
         mPresenter.getGoods(pageNumber, 0, shopId+"", 1, keyword);
     }
 
